On the stock transfer screen, picking a different out warehouse throws away every accessory or product already chosen, along with the in warehouse, without a word. One wrong tap in the warehouse picker can undo a long run of scanning, and going back to the first warehouse does not bring the items back. When items would be lost, the user should be told how many and asked to confirm. Declining must leave the whole order as it was, and accepting must give today's result. Picks that cost no items should go through without a question, as now.

The trouble sits in the part of onActivityResult that receives the out warehouse. It saves the old ID in oldID, overwrites outWarehouse straight away, and if the new ID differs it clears accessoryList and productList and refreshes both adapters. Then it empties the in-warehouse label, sets targetWarehouse to null and recomputes orderType. By the time the user is back on the screen, all of it has happened.

Clearing is right in itself. The items were chosen for a particular source warehouse, and the new one may hold a different kind of stock, since orderType follows its product type. What is wrong is that the loss is silent and final. Nothing keeps the old lists, so picking the first warehouse again is just another change of ID, and it starts from empty lists. The work at risk can be large, because the header comment says items also come in through continuous QR scanning.

Take an order with out warehouse ID W1, product type 2, three products in productList and a target already chosen. The user opens the picker and taps W2 by mistake. Today oldID is W1, the comparison with W2 gives false, both lists are cleared, the in-warehouse label becomes empty and targetWarehouse is null. Going back to W1 compares W1 with W2, which clears again, and the three products have to be found a second time.

With the new lines the same tap reaches a check first. outWarehouse is set, the IDs differ and productList is not empty, so a dialog appears saying that changing to the named warehouse clears the 3 chosen products and that the in warehouse must be selected again. Cancelling leaves outWarehouse at W1, with the three products, the target, the labels and orderType all in place. Accepting leads to the state the screen reaches today.

The key to making a refusal harmless is order. The present code assigns outWarehouse before it decides anything, so a question asked after that point would need every field put back. I keep the returned warehouse in a local, picked, and touch no field until the change is settled. Declining then needs no undo code at all, and for that reason the negative button gets a null listener.

An AlertDialog does not block, so the rest of the handling cannot simply follow the question inside the same branch. It has to run from the positive button. I therefore move the whole sequence into applyOutWarehouse, which both the direct path and the confirmed path call. That keeps a single place where a new out warehouse takes effect, so the two paths cannot drift apart in what they reset.

A simpler idea is to ask before the warehouse picker opens. I reject it because at that moment nobody knows which warehouse will come back. Someone who only wants to look at the list, or who taps the same warehouse again, would be warned about a loss that never happens, and warnings like that soon get dismissed unread. Asking once the result is in lets the message name the warehouse and appear only when items are really at stake.

Another option is to keep the cleared lists somewhere and offer them again when the user returns to the old warehouse. That saves the work after a mistake, but it raises the question of how long such a copy stays valid and what to do with items added in the meantime. Preventing the accidental loss is smaller and easier to understand, and it adds no lasting state to the screen.

The condition for asking has three parts: outWarehouse is already set, the picked ID differs from its ID, and at least one of the two lists holds something. On a first pick outWarehouse is null, so the choice applies at once. If a warehouse is set but nothing has been chosen yet, changing it also applies at once. The target is still reset in that case, as today, but it is one field and quick to choose again, so I do not interrupt for it alone.

Picking W1 again while W1 is set goes straight through as well. Today the equality check skips the clearing but still empties the in-warehouse label and nulls targetWarehouse. applyOutWarehouse compares the IDs before it replaces outWarehouse, so the items survive and the target is reset just as now. Whether that reset is desirable is a separate matter, and I leave it alone. The type handling moves over with the same rules: product type 0 still becomes 1, and the label still gets its suffix for types 1 and 2.

The count in the message is the sum of both list sizes. The header describes an order as holding only one kind of item, so in practice one of the two is zero and the sum is the number of chosen entries. I word it as kinds of accessory or product rather than pieces, since each entry carries its own quantity. The noun comes from orderType while it still describes the old warehouse, which is the right moment, because those are the items about to go.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no particular activity theme. Lambdas fit its button listeners, so no further import is needed. Pressing back or touching outside closes it without calling applyOutWarehouse, which amounts to declining. If the activity is recreated while the question is open, the dialog goes with it and the pick is not applied; the chosen items are then probably lost as well, since they live in plain fields, but that is true of the screen regardless of this question.

Three comments would become false and need rewording. The header says a different warehouse wipes the items, which now happens only after a confirmation when there are any. The notes on tv_in_warehouse and targetWarehouse both speak of every out-warehouse pick, while a declined one now leaves them untouched. Outside the class nothing has to move: the allocation list screen opens this one with a plain Intent naming the class, and neither that Intent nor the data the pickers return is affected.

A test should deliver a warehouse result while products are chosen and check that nothing changes until the dialog is answered. Cancelling must keep the out warehouse, the three products, the target and both labels; accepting must empty the lists, clear the target and take orderType from the new warehouse. Three more cases should show no dialog: a first pick, a different warehouse with empty lists, and the same warehouse with items present. The last of these must also find the items still there and the in-warehouse label empty.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a stock transfer order that moves accessories or products from one warehouse
  * to another. The user first picks an out warehouse. Its product type sets orderType, and picking
- * a different warehouse wipes the chosen items. The user then picks an in warehouse and adds
+ * a different warehouse wipes the chosen items, after a confirmation when there are any. The user
+ * then picks an in warehouse and adds
  * items, either through a multi-select picker started for a result or through continuous QR
  * scanning, whose codes arrive as a MessageEvent and are looked up over HTTP. accessoryList and
  * productList are shared by the pickers, the scan lookups and the two adapters, and each path
@@ -12,6 +13,7 @@
 package com.selnerio.esh.activity.application.accessory.inventoryallocation;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -67,8 +69,8 @@
      */
     TextView tv_warehouse;
     /**
-     * In-warehouse label. It is emptied on every out-warehouse pick, so the target has to be
-     * chosen again after each one.
+     * In-warehouse label. It is emptied whenever an out-warehouse pick takes effect, so the target
+     * has to be chosen again after each one. A declined pick leaves it alone.
      */
     TextView tv_in_warehouse;
 
@@ -114,7 +116,8 @@
 
 
     /**
-     * Chosen target warehouse, reset to null on every out-warehouse pick. buildStockOrder reads
+     * Chosen target warehouse, reset to null whenever an out-warehouse pick takes effect.
+     * buildStockOrder reads
      * its ID and name, and it is reached only after the in-warehouse label has passed the
      * non-empty check.
      */
@@ -208,50 +211,17 @@
         {
             if (data != null)
             {
-                // The previous ID is kept so the item lists are wiped only when a different
-                // warehouse is chosen. Re-picking the same warehouse keeps the chosen items.
-                String oldID = null;
-                if (null != outWarehouse)
-                {
-                    oldID = outWarehouse.getID();
-                }
-                outWarehouse = data.getParcelableExtra("Data");
-                // On the first pick oldID is null, so the equals check is false and the (still
-                // empty) lists are cleared. Re-picking warehouse W1 while W1 is set skips the
-                // clearing.
-                if (null != outWarehouse && outWarehouse.getID().equals(oldID) != true)
-                {
-                    accessoryList.clear();
-                    accessoryAdapter.notifyDataSetChanged();
-                    productList.clear();
-                    productAdapter.notifyDataSetChanged();
-                }
-                // The target is reset even when the same out warehouse is picked again.
-                tv_in_warehouse.setText("");
-                targetWarehouse = null;
-
-                // A product type of 0 falls back to 1, so the screen opens in accessory mode. For
-                // example, type 2 gives orderType 2, and refreshTypeLabel then shows the product
-                // prompt.
-                orderType = outWarehouse.getProductType();
-                if (orderType == 0)
-                {
-                    orderType = 1;
-                }
-
-                //仓库显示
-                if (outWarehouse.getType() == 1)
-                {
-                    tv_warehouse.setText(outWarehouse.getServiceNetworkName() + "-" + outWarehouse.getName() + "（良品）");
-                }
-                else if (outWarehouse.getType() == 2)
-                {
-                    tv_warehouse.setText(outWarehouse.getServiceNetworkName() + "-" + outWarehouse.getName() + "（废品）");
-                }
-
-                // refreshTypeLabel runs after the 0-to-1 mapping above, so its orderType 0 branch
-                // is never reached from this path.
-                refreshTypeLabel();
+                // No field is touched until the pick is settled, so declining needs no undo.
+                Warehouses picked = data.getParcelableExtra("Data");
+                if (outWarehouse != null && !picked.getID().equals(outWarehouse.getID())
+                        && (accessoryList.size() > 0 || productList.size() > 0))
+                {
+                    confirmOutWarehouseChange(picked);
+                }
+                else
+                {
+                    applyOutWarehouse(picked);
+                }
             }
         }
 
@@ -625,6 +595,59 @@
     }
 
     /**
+     * 更换调出仓库前确认，取消则保留当前订单内容
+     */
+    private void confirmOutWarehouseChange(Warehouses picked)
+    {
+        // orderType still describes the current warehouse here, so it names the items to be lost.
+        int chosenCount = accessoryList.size() + productList.size();
+        String kind = orderType == 1 ? "配件" : "产品";
+        new AlertDialog.Builder(this)
+                .setTitle("更换调出仓库")
+                .setMessage("更换为“" + picked.getName() + "”将清空已选的" + chosenCount + "种" + kind + "，并需重新选择调入仓库，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> applyOutWarehouse(picked))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 设置调出仓库，并重置与其相关的内容
+     */
+    private void applyOutWarehouse(Warehouses picked)
+    {
+        // Re-picking the same warehouse keeps the chosen items.
+        if (outWarehouse == null || !picked.getID().equals(outWarehouse.getID()))
+        {
+            accessoryList.clear();
+            accessoryAdapter.notifyDataSetChanged();
+            productList.clear();
+            productAdapter.notifyDataSetChanged();
+        }
+        outWarehouse = picked;
+        // The target is reset even when the same out warehouse is picked again.
+        tv_in_warehouse.setText("");
+        targetWarehouse = null;
+
+        // A product type of 0 falls back to 1, so the screen opens in accessory mode.
+        orderType = outWarehouse.getProductType();
+        if (orderType == 0)
+        {
+            orderType = 1;
+        }
+
+        //仓库显示
+        if (outWarehouse.getType() == 1)
+        {
+            tv_warehouse.setText(outWarehouse.getServiceNetworkName() + "-" + outWarehouse.getName() + "（良品）");
+        }
+        else if (outWarehouse.getType() == 2)
+        {
+            tv_warehouse.setText(outWarehouse.getServiceNetworkName() + "-" + outWarehouse.getName() + "（废品）");
+        }
+        refreshTypeLabel();
+    }
+
+    /**
      * 刷新标签
      */
     private void refreshTypeLabel()
